The feature-selection step for the photo source leaves no trace in the log. Nothing records whether a stored account was found or a default was used, which features the user toggled, or what happened when the step closed. That last one matters because the outcome might be saving and starting a download, deleting the account and cleaning the database, or doing nothing. If a write fails, the exception escapes with no hint of what was being stored. When the screensaver later shows no photos, or the account vanishes, there is no way to reconstruct what this step did. The step should log each of these points, including failures, without changing its behaviour.

This step does three things with state. `init` reads the stored account, or falls back to a fresh `FiveHundredPxAccountData` with an empty feature set and 100. Each checkbox click adds or removes one feature on the shared `data` object and sets `hasChanged`. `onDestroy` then either deletes the account and calls `db.clean()` when the set is empty, or saves it, starts `PhotoDownloadService` for that one account and logs a login event. None of these branches writes anything to the log, so the only visible result is the end state of the database.

The gap matters most in `onDestroy`, because its outcome is not obvious from the screen. The `hasChanged` comment already warns about one case. A box toggled twice still counts as a change, so an account with no net difference is rewritten and its download restarted. A user who unchecks the last box wipes the account and triggers a database clean. Both are legitimate, but without a log line they look the same as nothing happening. If `save`, `delete`, `clean` or the service start throws, the stack trace says nothing about which branch ran or which features were involved.

I'll use `android.util.Log` with a class-level tag. The file is already tied to the Android SDK through `Activity` and `Bundle`, so this adds no dependency. The tag comes from the class's simple name, so it follows the class if it is ever renamed. The project's `Events` class is used for the login event, but it is probably an analytics sink meant for user-level events, not for step-by-step diagnostics. Routing debug traces through it would mix the two, so I leave `Events.logLogin` exactly where it is.

In `init` the ternary hides which source `data` came from. I'll turn it into an if/else so each branch can say what it did. The stored branch logs the loaded features, and the default branch states that no account was stored. The assignment still happens before `super.init()`, so the comment above it stays true.

In the click listener I'll log the feature, whether it was checked or unchecked, and the whole feature set after the edit. The resulting set is more useful than the single toggle, because it shows exactly what `onDestroy` will act on. I print the feature itself rather than `getTitle()`. Titles are display strings and may change between locales or releases, while the enum constant identifies the feature unambiguously.

For `onDestroy` I'll log the chosen branch before the write, at info level, because it describes a persistent change. The empty branch says that the account is being deleted and the database cleaned. The other branch names the features being saved and says a download is starting. A new `else` on `hasChanged` logs at debug level that nothing was clicked, so a silent close can be told apart from a close that never reached this method.

For failures I'll wrap the branch in a try that catches `RuntimeException`, logs it with the feature set, and rethrows the same exception. Behaviour stays identical. The exception still propagates, and `super.onDestroy()` is skipped exactly as it is today when a write throws. I considered swallowing the exception so that `super.onDestroy()` always runs. That would be a behavioural change the task does not ask for, and it could leave the account half-written with no visible failure. I keep `FiveHundredPxAccountData.create` outside the try, so the catch covers only the storage and download calls it describes.

Edge cases are few. `data` is always assigned in `init` before any click or `onDestroy` can read it, so concatenating `data.getFeatures()` into a message is safe. A click that leaves the set unchanged still produces a log line, matching the way `hasChanged` is set. The "Runs after the database writes above" comment stays correct, since nothing moves relative to `super.onDestroy()`.

Take a fresh install where a user checks one feature and then unchecks it. Today the log stays empty, while the database sees an account delete and a clean. With the change, the log reads: a line saying no stored account exists, "Feature X checked, features now [X]", "Feature X unchecked, features now []", and finally the line announcing that the account is being deleted and the database cleaned. In the second case the user opens the step and backs out without clicking. Today nothing is logged and nothing is written. Afterwards the only new output is the init line and "No feature clicked, nothing to store", and the database is again untouched.

A test would drive `onDestroy` with `hasChanged` false and with an empty or non-empty set, and assert that the database calls are unchanged. It would also make `save` throw and check that the same exception reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.leanback.widget.GuidedAction;
 
 import com.zalvilor.android.photoscreensaver.R;
@@ -35,6 +36,8 @@
      * Built once when the class loads; this order decides the order of the checkbox actions.
      */
     private static final List<Feature> FEATURES;
+
+    private static final String TAG = FiveHundredPxChooseFeaturesStep.class.getSimpleName();
 
     static {
         FEATURES = new Ordering<Feature>() {
@@ -84,7 +87,13 @@
         final Optional<Account<FiveHundredPxAccountData>> account = db.accounts().get(Account.makeId(PhotoProviderType.FIVE_HUNDRED_PX, FiveHundredPxAccountData.ID), FiveHundredPxAccountData.class);
         // With no stored account, the step starts with an empty feature set, so every checkbox
         // starts unchecked; data is assigned before super.init runs.
-        data = account.isPresent() ? account.get().getData() : new FiveHundredPxAccountData(Collections.<Feature>emptySet(), 100);
+        if (account.isPresent()) {
+            data = account.get().getData();
+            Log.d(TAG, "Loaded stored account with features " + data.getFeatures());
+        } else {
+            data = new FiveHundredPxAccountData(Collections.<Feature>emptySet(), 100);
+            Log.d(TAG, "No stored account, starting with no features");
+        }
         super.init();
     }
 
@@ -112,8 +121,10 @@
                     // unchecked removes it.
                     if (item.isChecked()) {
                         data.addFeature(feature);
+                        Log.d(TAG, "Feature " + feature + " checked, features now " + data.getFeatures());
                     } else {
                         data.removeFeature(feature);
+                        Log.d(TAG, "Feature " + feature + " unchecked, features now " + data.getFeatures());
                     }
                     hasChanged = true;
                 }
@@ -127,15 +138,25 @@
             // The account is built from the edited data in both branches, so the same account is
             // deleted or saved.
             final Account<FiveHundredPxAccountData> account = FiveHundredPxAccountData.create(context, data);
-            if (data.getFeatures().isEmpty()) { // Remove it altogether if no features.
-                db.accounts().delete(account);
-                db.clean();
-            } else {
-                db.accounts().save(account);
-                // The download is limited to this account through a one-element set.
-                PhotoDownloadService.start(context, true, Collections.singleton(account), false);
-                Events.logLogin(PhotoProviderType.FIVE_HUNDRED_PX, true);
+            try {
+                if (data.getFeatures().isEmpty()) { // Remove it altogether if no features.
+                    Log.i(TAG, "No features chosen, deleting the account and cleaning the database");
+                    db.accounts().delete(account);
+                    db.clean();
+                } else {
+                    Log.i(TAG, "Saving the account with features " + data.getFeatures() + " and starting its photo download");
+                    db.accounts().save(account);
+                    // The download is limited to this account through a one-element set.
+                    PhotoDownloadService.start(context, true, Collections.singleton(account), false);
+                    Events.logLogin(PhotoProviderType.FIVE_HUNDRED_PX, true);
+                }
+            } catch (final RuntimeException e) {
+                // Logged with the features being stored, then rethrown so the failure is not hidden.
+                Log.e(TAG, "Failed to store feature choices " + data.getFeatures(), e);
+                throw e;
             }
+        } else {
+            Log.d(TAG, "No feature clicked, nothing to store");
         }
         // Runs after the database writes above.
         super.onDestroy();
